Tapping the palette button twice in quick succession on the coloring screen opens two palettes, one on top of the other, so the user has to press back twice to return to the drawing. While a palette is already open or about to open, further taps on that button should do nothing. Once the palette is closed, the button must open it again as usual.

In mode 2 every click builds a new PaletteFragment, adds it to the root fragment's container and records a back stack entry. Nothing asks whether a palette is already there. The transaction is also only scheduled: commit queues it on the main looper, so the button can still receive a second tap before the first palette has been attached. The coloring screen does register a listener with mode 2, so this is an ordinary user path.

Take two fast taps. Today the first queues palette A with one back stack entry, and the second queues palette B with another. Both are added to the same container, and one back press removes only B, leaving A over the drawing. With the new check, the second tap finds A and returns, so there is one palette and one entry. A single tap gives the same result as today: one palette, with the same animations and the same back stack name.

A lookup alone is not enough, because a queued fragment cannot be found by tag until its transaction has run. I therefore call executePendingTransactions on the activity's fragment manager before looking. That call throws if it is made while the manager is already executing transactions, but a click arrives as its own event on the main thread, so it should not be nested in one. Running the queue first also settles a pending back press, so the check sees the state the user has actually asked for. Making the add itself synchronous with commitNow is not an option, since that cannot be combined with addToBackStack. A time-based debounce would only guess at how long the window lasts, and a flag on the listener would need resetting whenever the palette closes, which this class is not told about.

The palette needs a tag to be found, and I use its class name, in the same spirit as the back stack entry that uses the ColoringFragment class name. I prefer a tag to searching for any PaletteFragment, because it points at the overlay this button opens. I also test isAdded rather than mere presence: a popped fragment can stay known to the manager while its exit animation plays, and a tap at that moment should open a fresh palette instead of being swallowed. When there is no activity, the branch now stops before constructing a palette that could never be shown; no transaction happens in that case today either.

A test should click a mode 2 listener twice without letting the main looper run in between, and expect one added PaletteFragment and one new back stack entry. It should then pop that entry, click again and expect the palette back. The comment describing the modes has to mention the new behaviour too, since it says only that mode 2 opens the palette.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the coloring screen's buttons, choosing the action by mode. Mode 0 goes back.
  * Mode 1 asks for confirmation before clearing, and its yes button runs DialogActionListener in
- * mode 0. Mode 2 opens the palette over the root fragment's container. Any other mode undoes a
- * paint step using the ColoringView's stack of transitions.
+ * mode 0. Mode 2 opens the palette over the root fragment's container, unless the palette is
+ * already open there. Any other mode undoes a paint step using the ColoringView's stack of
+ * transitions.
  */
 package app.coloring.page
 
@@ -29,16 +30,24 @@
                     .show()
             }
             2 -> {
+                val manager = fragment.activity?.supportFragmentManager ?: return
+                val paletteTag = PaletteFragment::class.java.name
+                // A palette from a previous click may still be waiting in the queue, where it
+                // can't be found by tag, so the queue is run before looking.
+                manager.executePendingTransactions()
+                // A palette that is only playing its exit animation is no longer added and doesn't
+                // block a new one.
+                if (manager.findFragmentByTag(paletteTag)?.isAdded == true) return
                 PaletteFragment(fragment.featureUrl).run {
                     val containerViewId = fragment.findRootFragment().id
                     // allowStateLoss lets the transaction commit even after the activity has saved
                     // its state.
-                    fragment.activity?.supportFragmentManager?.commit(allowStateLoss = true) {
+                    manager.commit(allowStateLoss = true) {
                         setCustomAnimations(
                             R.anim.fragment_enter_slide_up, android.R.anim.fade_out,
                             android.R.anim.fade_in, R.anim.fragment_pop_exit_fade_out
                         )
-                        add(containerViewId, this@run)
+                        add(containerViewId, this@run, paletteTag)
                         // The back stack entry lets a back press remove the palette and return to
                         // the coloring screen.
                         addToBackStack(ColoringFragment::class.java.name)
